The category card list lets a user select any number of cards, because every click is reported and flips the card. A screen that wants, say, at most three preferences has no way to express that. Let a screen optionally give the adapter a maximum. Once it is reached, unselected cards should look unavailable, and clicking one should neither change it nor report it as selected, though the screen should be able to learn of the refusal. Deselecting must always work, and cards hidden by a search still count. Reject a maximum below one. Screens that give none must behave as today.

Today onItemClick has no condition in it. It passes the item to onItemSelectedListener, reads the CategoryModel at the clicked position from filteredItems, inverts its isCategorySelected flag, and ends with notifyDataSetChanged. Nothing on that path asks how many categories are already selected, so the only possible upper bound is the length of the list.

A screen cannot add the bound cleanly from outside. ItemSelectedListener is called before the flag is inverted, and the click handler uses no result from that call, so a listener that dislikes the click has no direct way to stop it. It would have to change the model so that the later inversion cancels out, which depends on the exact order of the two statements. The adapter owns the inversion, so the adapter is where a limit belongs.

The constructor takes three arguments now, and both the profile settings screen and the survey screen build the adapter. I therefore add the limit as a fourth parameter, maxSelected, whose default NO_SELECTION_LIMIT means no limit. A fifth parameter, onSelectionLimitReached, is an optional function that receives the limit when a click is refused. Existing three-argument Kotlin calls keep compiling, and they get the unlimited behaviour without asking for it.

I considered reporting refused clicks through onItemSelectedListener as well, and I decide against it. Its method is called onItemSelected, and implementations probably treat each call as a real toggle, for example by recording the item. Calling it for a card that stays unselected would let the screen's record and the model drift apart. A separate optional callback keeps the listener's meaning intact, and a screen that wants no message can leave the callback out.

The count has to cover the right collection. The click handler works on filteredItems, which a search presumably narrows to the matching entries, so counting there would let a user evade the limit by searching. I keep a private reference, allCategories, to the list passed to the constructor and count the entries in it whose isCategorySelected is true. This relies on filteredItems holding the same model objects as that list, and on the superclass not swapping in another list later. Both are probably so, but they are worth checking in SearchableAdapter.

Take a limit of 3 with categories A, B and C selected, and a click on D. Under the present lines the listener receives D, the flag on D becomes true, and four categories are selected. Under the new lines the count is 3, which is not less than 3, and D is unselected, so the click is refused. The callback receives 3, the listener is not called, and D stays false.

Now suppose a search leaves only D in filteredItems. A count over filteredItems would give 0 and wrongly accept the click, whereas the count over allCategories still gives 3 and refuses it. If the user then clears the search and clicks B, B is selected, so the refusal does not apply. The listener receives B, its flag becomes false, and the count drops to 2. A following click on D is accepted and brings the count back to 3.

The comparison is "greater than or equal" for a reason. Selections may be loaded from saved preferences that exceed a limit introduced later, for instance five selected categories with a limit of 3. I do not clear any of them, because choosing which ones to drop is not the adapter's decision. The five stay selected, each can be deselected, and new selections are refused until the count falls to 2. An equality test would miss this case and let the user go from five to six.

A refusal that cannot be seen in advance would feel like a broken card, so binding also has to show it. The header comment says that onBindViewHolder picks the background from eight drawables by position and selection state. A third set of drawables would need new resources, and the alpha of cardWrapper gives a clear signal without any. I set it to 0.4 for a blocked card and to 1 for every other card. The name fades with it if the layouts nest the text inside cardWrapper, which is probably the case.

The alpha must be assigned in both cases and not only when a card is blocked. RecyclerView reuses holders, so a holder that was faded for one category may be bound to a selected one next. Without the explicit 1 it would carry the fade along. The accepted path already ends in notifyDataSetChanged, so selecting the third category fades the remaining cards and deselecting one restores them, with no extra notification. The refused path changes no data and can return without a redraw.

Both the click and the binding need the same answer, so I put the rule into one private function, isBlockedByLimit, which takes a position. It first asks whether the limit is reached and only then reads filteredItems. For an adapter without a limit it returns false at once, so the original order of the listener call and the model lookup stays exactly as it is. With a limit, each bind walks the whole list once. That is acceptable for a list of categories, and it avoids a stored counter that goes stale when a screen changes a model directly.

A limit of 0 would make a card list in which nothing can be selected, and a negative one has no meaning at all. Both are almost certainly programming mistakes, so the init block rejects anything below 1 with require, which throws IllegalArgumentException and names the bad value. I prefer that to silently treating 0 as unlimited, because a reader of the calling code would expect the opposite. The default is Int.MAX_VALUE, so it passes the check.

Several comments become incomplete or wrong with this behaviour and have to follow. The listener's comment says that it receives each clicked item, which no longer holds for a refused click. The comment on onItemClick should describe the early return, the init comment should mention the check, and the header should introduce the limit. The constant for no limit stays public, so that a screen computing its limit conditionally can pass it by name.

Tests should first pin the default: with three arguments, clicking every card selects all of them and calls the listener each time. With a limit of 3, the fourth click should leave the flag false, skip the listener and call the callback once with 3. Further cases are deselecting at the limit, starting above the limit, and clicking while a search hides the selected entries. A binding test should rebind one holder from a blocked card to a selected one and expect alpha 1, and construction with 0 should throw.

@@ -5,6 +5,10 @@
  * onBindViewHolder then paints that holder's background from eight drawables, chosen by position
  * and selection state, and sets the name. A click reports the item to the ItemSelectedListener,
  * flips the category's selection flag and redraws the whole list.
+ *
+ * An optional limit caps how many categories may be selected at once. While it is reached,
+ * unselected cards are drawn faded and a click on one changes nothing: the listener is not called,
+ * and the screen can be told through a callback instead. Selected cards can always be deselected.
  */
 package survey
 
@@ -23,13 +27,29 @@
 import ui.search.SearchableAdapter
 import ui.search.isSelected
 
-class CategoryCardAdapter(activity: BaseActivity, list: ArrayList<*>, onItemSelectedListener: ItemSelectedListener) :
+/**
+ * maxSelected is the highest number of categories a user can select, at least 1; leaving it out
+ * means no limit. onSelectionLimitReached is called with that number whenever a click is refused
+ * because of it.
+ */
+class CategoryCardAdapter(
+    activity: BaseActivity,
+    list: ArrayList<*>,
+    onItemSelectedListener: ItemSelectedListener,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: ((Int) -> Unit)? = null
+) :
     SearchableAdapter(activity, list) {
     /**
-     * Receives each clicked item; it has no initializer here and is assigned in the init block at
-     * the end of the class.
+     * Receives each clicked item unless the selection limit refuses the click; it has no
+     * initializer here and is assigned in the init block near the end of the class.
      */
     private val onItemSelectedListener: ItemSelectedListener
+    /**
+     * The full list given to the constructor. Selected categories are counted here and not in
+     * filteredItems, so that a search cannot hide some of them from the limit.
+     */
+    private val allCategories: ArrayList<*> = list
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; any value other
      * than the first three falls through to the fourth layout.
@@ -42,12 +62,44 @@
      * The listener is called before the flag at this position is flipped, and the item must be a
      * RecyclableElement or the cast throws ClassCastException. notifyDataSetChanged rebinds every
      * row, not just the clicked one.
+     *
+     * A click on a card blocked by the selection limit returns early: the flag stays as it is, the
+     * listener is not called, and only onSelectionLimitReached hears about it.
      */
     override fun onItemClick(position: Int, view: View, item: Any?) {
+        if (isBlockedByLimit(position)) {
+            onSelectionLimitReached?.invoke(maxSelected)
+            return
+        }
         onItemSelectedListener.onItemSelected(item as RecyclableElement)
         val c = filteredItems[position] as CategoryModel
         c.setCategorySelected(!c.isCategorySelected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True once the number of selected categories is at or above the limit. It can be above when
+     * the list already arrives with more selections than the limit allows.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        // Without a limit there is nothing to count.
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return false
+        }
+        val selectedCount = allCategories.count { it is CategoryModel && it.isCategorySelected }
+        return selectedCount >= maxSelected
+    }
+
+    /**
+     * True if the card at this position cannot be selected at the moment. A selected card is never
+     * blocked, because deselecting it is how the user makes room for another.
+     */
+    private fun isBlockedByLimit(position: Int): Boolean {
+        if (!isSelectionLimitReached()) {
+            return false
+        }
+        val c = filteredItems[position] as CategoryModel
+        return !c.isCategorySelected
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -156,6 +208,12 @@
             // Set after the background in both branches; toString converts name whatever its
             // declared type.
             vh.nameText.text = c.name.toString()
+            // Set in both cases, because a recycled holder keeps the alpha of its previous row.
+            vh.cardWrapper.alpha = if (isBlockedByLimit(position)) {
+                BLOCKED_CARD_ALPHA
+            } else {
+                1f
+            }
         }
     }
 
@@ -204,9 +262,22 @@
 
     /**
      * Copies the constructor argument into the listener property declared above without an
-     * initializer.
+     * initializer, after checking that the selection limit allows at least one category.
      */
     init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
         this.onItemSelectedListener = onItemSelectedListener
     }
+
+    companion object {
+        /**
+         * Default for maxSelected: any number of categories can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Alpha of an unselected card while the selection limit is reached.
+         */
+        private const val BLOCKED_CARD_ALPHA = 0.4f
+    }
 }
